When a plugin fails to install, the logs rarely say why. A failed asset copy, a downloaded file whose checksum does not match, a failed download, a failed rename after download, or an MD5 computation that throws are all handled quietly. The code deletes the file, reports a bare error to the callback or prints a stack trace, and records nothing about the cause. For a checksum mismatch, neither the expected nor the actual hash is recorded.

Each of these failure paths should leave one clear log line through the SDK's normal logging. The line should name the plugin or file and the concrete cause, so field problems can be diagnosed. Results and callbacks stay the same.

This class does three jobs. It copies bundled plugin files out of the assets folder, downloads remote plugins with an MD5 check, and resolves where those files live. The happy paths already log: they record the file being created, a file that already exists, and the resolved directory. Almost every failure path, though, either prints a stack trace or does nothing. A maintainer reading device logs after a plugin has gone missing has nothing to go on.

Take the asset copy in the background runnable first. A process that is not the main process returns straight away with no trace. That is correct behaviour, but it is confusing when someone expects a copy and checks the wrong process's log. I want a single info line there that includes the process name from `DeviceUtils.getProcessName`, which the file already calls. After `assetManager.list(PluginUtils.PLUGIN_FILE)` I want an info line with the number of entries found, counting zero when the array is null. That separates "the APK ships no plugins" from "the plugins were found but not copied".

Inside the per-file copy, an `IOException` goes to `printStackTrace` and the half-written file is deleted. On Android that stack trace goes to stderr, not through `LogUtils`, so it never lands next to the SDK's other messages. The result of `file.delete()` is also ignored. A leftover partial file is the worst case, because the next run sees `file.exists()` and skips the copy for good. So the catch gets a warning that names the asset and carries the exception, and a second warning if the delete fails. The success path gets a byte count, which I add up in the existing read loop so no second pass over the stream is needed. The outer catch around `list` has the same stderr-only problem and gets a warning as well.

Now the download path. When the last path segment of the URL is empty, the callback gets an error and the method returns, but the URL itself is never logged. I log both the id and the URL there. When a local file exists but its MD5 differs, the existing warning only names the file. I add the expected hash from `pluginListBean`, the `localFileMD5` already computed in that block, and the file length. I also report a failed `delete()` of the stale file, because a stale file that stays behind would be hashed again on every call.

The most important gap is inside the listener's `onSuccess`. When `matchesMd5` returns false, the file is deleted and `callback.onError(pluginName)` fires. Nothing records whether the file was missing, truncated, or simply a different build. I insert a warning before the delete. It gives the plugin name, the expected hash, the actual hash (or a missing marker when the file does not exist), the length and the path.

To get the actual hash I call `fileMD5` again in that branch. The alternative is to restructure `matchesMd5` so it returns the computed hash. That would change a helper that reads cleanly as a boolean check, only to save one extra hash on a path that already ends in failure. The extra cost only applies when the download is already being thrown away, so I accept it.

`onFailure` currently forwards to the callback silently. I log the plugin name, the `url` and the `downloadingDestPath`. Both are locals of the enclosing method that are never reassigned, so they are effectively final and can be captured by the anonymous class. The file already relies on Java 8 capture rules through its lambda in `assetsFileToSD`.

In `renameAfterDownloadDone`, the boolean from `renameTo` is thrown away, and the method returns `realDestFile.getAbsolutePath()` whether or not the rename happened. A failed rename here means the callback is handed a path that does not exist. Changing that return value would change what callers receive, and the task explicitly keeps results the same. So I only log: one warning with both paths when `renameTo` returns false, and one before the fallback return when the downloading file is missing or not writable. The log makes the mismatch visible, and fixing the return can be a separate decision.

`fileMD5` catches every exception, prints it and returns an empty string. Its caller in `PluginDownloadTask2` compares that result against a hash, so an unreadable file looks exactly like a corrupted one. I add a warning that names the file's path and includes the exception. I guard against a null `file` in the message, because the method is public and the exception may well be the NullPointerException from a null argument. The return value stays the empty string, so that caller sees no difference.

For the tag, I add one private constant holding the class's simple name. Every new line uses it, so all the new diagnostics can be filtered together. The existing calls keep their own tags and messages untouched. I use only `LogUtils.logi` and `LogUtils.logw`, which the file already calls with a tag and a message. I fold exceptions into the message with string concatenation rather than adding a throwable overload I have not seen used. The existing `printStackTrace` calls stay where they are.

Here is a concrete case. Say the server announces md5 "a1b2" and the download finishes, but the file on disk hashes to "ffee" and is 1024 bytes. Today the file is deleted, `onError` receives the plugin id, and the log says nothing. With the change, the log first shows a warning with the id, expected "a1b2", actual "ffee", size 1024 and the full path, and then the same delete and `onError` happen. A second case: copying asset "p.apk" throws an IOException halfway through. Today there is a stack trace on stderr and a possibly failed delete. Afterwards there is a warning naming "p.apk" with the exception text, plus another warning if the partial file could not be removed.

Edge cases are few. `md5` may be null in `onSuccess`, because `matchesMd5` handles that; concatenation prints "null" and does not throw. `downloadedFile.length()` is 0 for a missing file, and that is fine in a message. The byte counter is a `long`, so large plugins cannot overflow it. None of the new lines changes control flow, except that two `delete()` calls and one `renameTo()` call are now wrapped in `if` checks, and those still run exactly once.

A test should pin down that callbacks and return values do not change. A mismatched download still calls `onError` once and leaves no file behind. A matching one still calls `onSuccess` with `isDownload` true. `fileMD5` on a nonexistent file still returns an empty string. `renameAfterDownloadDone` still returns the renamed path. With a captured log sink, the test can also assert that the mismatch warning contains both hashes.

@@ -31,6 +31,7 @@
     private static final String PLUGIN_ASSERT = StringDecryptor.decrypt("");
     private static final String DOWNLOADING_SUFFIX = StringDecryptor.decrypt("");
     public static final String APK_SUFFIX = StringDecryptor.decrypt("");
+    private static final String LOG_TAG = "PluginUtils";
 
     private PluginUtils(){
         // 隐藏构造方法
@@ -112,6 +113,7 @@
         HandlerUtils.executeInBackground(() -> {
             // 非主进程，不处理
             if (!isMainProcess(context)) {
+                LogUtils.logi(LOG_TAG, "skip copying asset plugins in non-main process: " + DeviceUtils.getProcessName(context));
                 return;
             }
 
@@ -120,6 +122,7 @@
             FileOutputStream os = null;
             try {
                 String[] list = assetManager.list(PluginUtils.PLUGIN_FILE);
+                LogUtils.logi(LOG_TAG, "asset plugins found: " + (list == null ? 0 : list.length));
 
                 // 删除assertPluginPath旧数据
                 deleteOldAssertPlugins(context, list);
@@ -137,13 +140,19 @@
                                 os = new FileOutputStream(file);
                                 byte[] buffer = new byte[1024];
                                 int length;
+                                long total = 0;
                                 while ((length = is.read(buffer)) != -1) {
                                     os.write(buffer, 0, length);
+                                    total += length;
                                 }
                                 os.flush();
+                                LogUtils.logi(LOG_TAG, "copied asset plugin " + fileName + ", bytes: " + total);
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                file.delete();
+                                LogUtils.logw(LOG_TAG, "copy asset plugin " + fileName + " failed: " + e);
+                                if (!file.delete()) {
+                                    LogUtils.logw(LOG_TAG, "failed to remove partial asset plugin: " + file.getAbsolutePath());
+                                }
                             } finally {
                                 closeSafely(os);
                                 closeSafely(is);
@@ -155,6 +164,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                LogUtils.logw(LOG_TAG, "list asset plugins failed: " + e);
             } finally {
                 closeSafely(os);
                 closeSafely(is);
@@ -182,6 +192,7 @@
         // 1、获取完整的url 并获取插件名称
         String lastPath = url.substring(url.lastIndexOf('/') + 1);
         if(TextUtils.isEmpty(lastPath)){
+            LogUtils.logw(LOG_TAG, "plugin url has no file name, id: " + id + ", url: " + url);
             if(callback != null){
                 callback.onError(StringDecryptor.decrypt(""));
             }
@@ -216,7 +227,11 @@
             }
 
             LogUtils.logw(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") +  downloadDestFile.getName());
-            downloadDestFile.delete();
+            LogUtils.logw(LOG_TAG, "local plugin md5 mismatch, id: " + id + ", expected: " + md5
+                    + ", actual: " + localFileMD5 + ", size: " + downloadDestFile.length());
+            if(!downloadDestFile.delete()){
+                LogUtils.logw(LOG_TAG, "failed to delete stale plugin: " + downloadDestPath);
+            }
         }
 
         // 4、准备开始下载
@@ -233,6 +248,11 @@
             public void onSuccess(String pluginName, String downloadDestPath) {
                 File downloadedFile = new File(downloadDestPath);
                 if(!matchesMd5(downloadedFile, md5)){
+                    LogUtils.logw(LOG_TAG, "downloaded plugin md5 mismatch, id: " + pluginName
+                            + ", expected: " + md5
+                            + ", actual: " + (downloadedFile.exists() ? fileMD5(downloadedFile) : "<missing>")
+                            + ", size: " + downloadedFile.length()
+                            + ", path: " + downloadDestPath);
                     downloadedFile.delete();
                     if(callback != null){
                         callback.onError(pluginName);
@@ -249,6 +269,8 @@
 
             @Override
             public void onFailure(String pluginName) {
+                LogUtils.logw(LOG_TAG, "download plugin failed, id: " + pluginName + ", url: " + url
+                        + ", dest: " + downloadingDestPath);
                 if(callback != null){
                     callback.onError(pluginName);
                 }
@@ -269,10 +291,13 @@
             // 存在可写的情况，重命名，去除下载中的后缀
             String realApkPath = apkFilePath.replace(DOWNLOADING_SUFFIX, "");
             File realDestFile = new File(realApkPath);
-            downloadingFile.renameTo(realDestFile);
+            if(!downloadingFile.renameTo(realDestFile)){
+                LogUtils.logw(LOG_TAG, "rename downloaded plugin failed: " + apkFilePath + " -> " + realApkPath);
+            }
             return realDestFile.getAbsolutePath();
         }
 
+        LogUtils.logw(LOG_TAG, "downloaded plugin missing or not writable, keep path: " + downloadingFile.getAbsolutePath());
         return downloadingFile.getAbsolutePath();
     }
 
@@ -305,6 +330,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.logw(LOG_TAG, "compute md5 failed for " + (file == null ? "null" : file.getAbsolutePath()) + ": " + e);
         }finally {
             closeSafely(inputStream);
         }
